The clickable text callback passes the captured selection bounds straight through to clickableTextCompat, whatever they are. A reversed range such as start 8 and end 3, a negative bound, or a bound past the end of the text all reach the composable as given, and the class comment openly admits nothing checks them. The same bad range is replayed on every recomposition. Wanted: the callback should always hand clickableTextCompat an ordered range inside the captured text, with bounds clamped to the text and a reversed pair put in order. The comments should describe this.

Today the constructor copies each of its twenty arguments into a final field, and invoke forwards those fields, in order, to LinkifyTextKt.clickableTextCompat along with the composer and changed value. The selection bounds follow the same path as everything else. The doc comment on $selectionStart says it plainly: start and end are passed through as given, and nothing checks that start does not exceed end or that either lies within the text. Because the fields are final and invoke is called again on every recomposition, a bad pair is not a one-off. It is captured once and replayed every time.

That is the weakness I want to close. The selection bounds are the only captured values whose validity depends on another captured value, the annotated text, so they are the natural thing for this class to settle. A reversed or out-of-range selection handed to a text composable probably leads either to an index exception deep in layout or to a selection that silently highlights the wrong span. Both are harder to trace than fixing the pair where it is captured.

I normalise the pair in the constructor rather than in invoke. The fields are final and the text never changes after capture, so normalising once gives the same answer as normalising on every call. It also means $selectionStart and $selectionEnd, which are public, hold the values that are actually used. If I did it in invoke, anyone reading the fields would still see the raw values and could be misled. Throwing an IllegalArgumentException from the constructor is the other option the comment points toward. I prefer clamping because the callback is built as part of composition, and a crash there takes down the whole screen over a selection that has an obvious sensible reading.

The rule is simple. Each bound is clamped to the closed range from 0 to the text's length, then the two are swapped if start is still greater than end. A small private static helper does the clamping, so the constructor stays a list of assignments plus a few lines for the swap. AnnotatedString is a CharSequence, so length() is available without a new import. I treat a null text as length zero so the constructor does not gain a new NullPointerException. The Kotlin caller probably never passes null, but today a null text passes through the constructor without trouble, and I do not want that to change here.

Here are two examples with the text "hello world", length 11. With start 8 and end 3, the present code stores 8 and 3 and forwards them as is. The new code clamps both, finds them already in range, sees start is greater than end, and stores 3 and 8. With start -2 and end 40, the present code forwards -2 and 40. The new code stores 0 and 11, the whole text. A valid pair such as 2 and 5 comes out unchanged, so callers that already pass sensible values see no difference.

One edge case needs thought. If some caller uses -1 for both bounds to mean "no selection", the new code turns that into 0 and 0, a collapsed range at the start of the text. That is probably read the same way as an empty selection. It still has to be checked against clickableTextCompat before relying on it, and a test should pin whatever that function does with a collapsed range. Equal bounds past the end, such as 20 and 20, become 11 and 11, a collapsed range at the end. An empty text forces every pair to 0 and 0.

No other captured value is touched. Field order, parameter order and argument order stay matched, so the constructor comment about that is still true and stays as it is. The casts in invoke are unchanged too. I do update the class header, the field comment and the invoke comment. The old field comment would become false, the header says every value is passed unchanged and needs to say that the selection is settled at capture, and the invoke comment should say that invoke itself does no further checking of the bounds.

A test should build the lambda with a short AnnotatedString and assert on the public fields, since they now carry the normalised values. It should cover a reversed pair, a negative start, an end past the text length, a pair entirely past the end, a null text, and an already valid pair that must come out identical. A second test can invoke with a mocked composer and check that clickableTextCompat receives the same values the fields hold.

I do not try to validate the other captured values, such as maxLines or overflow. Their meaning lives in the composable, not here. Only the selection pair has a relationship to another captured field that this class can check on its own.

@@ -1,8 +1,10 @@
 /*
  * Captures the twenty arguments of a clickable text composable so it can be called again. Invoking
  * it with a Composer and a changed-flags value passes every captured value unchanged to
- * LinkifyTextKt.clickableTextCompat, followed by those two runtime arguments. All fields are
- * final, so repeated invocations differ only in the composer and changed value.
+ * LinkifyTextKt.clickableTextCompat, followed by those two runtime arguments. The selection bounds
+ * are settled when captured: they are clamped to the text and put in ascending order, so
+ * clickableTextCompat always receives a range that lies within the text. All fields are final, so
+ * repeated invocations differ only in the composer and changed value.
  */
 package com.weldatra.advodroid.util.text;
 
@@ -39,8 +41,9 @@
    public final TextStyle $textStyle;
    public final Function1 $onClick;
    /**
-    * selectionStart and selectionEnd are passed through as given. Nothing here checks that start
-    * does not exceed end, or that either lies within the text.
+    * selectionStart and selectionEnd are normalised when captured: each is clamped to
+    * [0, annotatedText.length()], and if start would then exceed end the two are swapped. A null
+    * text counts as length zero. The fields hold the normalised values that invoke passes on.
     */
    public final int $selectionStart;
    public final int $selectionEnd;
@@ -68,16 +71,39 @@
       this.$onTextLayout = onTextLayout;
       this.$textStyle = textStyle;
       this.$onClick = onClick;
-      this.$selectionStart = selectionStart;
-      this.$selectionEnd = selectionEnd;
+      int textLength = annotatedText == null ? 0 : annotatedText.length();
+      int start = clampSelection(selectionStart, textLength);
+      int end = clampSelection(selectionEnd, textLength);
+      if (start > end) {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      this.$selectionStart = start;
+      this.$selectionEnd = end;
       this.$flags = flags;
+   }
+
+   /**
+    * Pulls one selection bound into [0, textLength]; a bound outside the text moves to the nearest
+    * end of it.
+    */
+   private static int clampSelection(int bound, int textLength) {
+      if (bound < 0) {
+         return 0;
+      }
+      if (bound > textLength) {
+         return textLength;
+      }
+      return bound;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Both runtime arguments are cast without checks, so a composer that is not a Composer, or a
       // changed value that is not an Integer, throws ClassCastException. The captured $flags
-      // travels separately from the per-call changed value.
+      // travels separately from the per-call changed value. The selection bounds were already
+      // normalised in the constructor, so they are not checked again here.
       return LinkifyTextKt.clickableTextCompat(this.$annotatedText, this.$modifier, this.$color, this.$background, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$lineHeight, this.$textDecoration, this.$textAlign, this.$letterSpacing, this.$overflow, this.$softWrap, this.$maxLines, this.$onTextLayout, this.$textStyle, this.$onClick, this.$selectionStart, this.$selectionEnd, this.$flags, (Composer) composer, (Integer) changed);
    }
 }
